When one of the screen tests times out while waiting for the UI, the failure only prints the texts on screen. Most of these waits combine several conditions, such as one text gone, another shown twice and a third present, and one of them checks a state value that never appears among the texts. Whoever reads the failure has to work out by hand which part was not met. A timed-out wait with several conditions should say which step it was, which conditions did not hold and what was found instead, still followed by the shown texts. What the tests check must stay the same.

At present waitUntil takes a single lambda that returns a Boolean. It loops until that lambda is true or 10 seconds have passed, and then calls assertTrue with texts().toString() as the message. The lambda is opaque to the helper, so the only thing it can report is the list of shown texts. That is enough when the lambda holds one simple check, but most of the waits I am looking at join two or three checks with &&.

For those joined waits the stack trace gives only the line, and the whole expression sits on that one line. The reader has to take the printed list and evaluate each part by hand. The wait after the click on the Perps tab is the worst case, because it wants the first symbol gone, exactly two copies of the perp symbol, and a "Trade" text. Counting duplicates in a long printed list is easy to get wrong.

The wait after joining a community has a different gap. One of its two parts compares group.value with first.id, and group is a mutable state that the test passes to showRoute, not a text on the screen. If the join succeeds but the community never opens, the printed texts can look entirely right while the wait still fails. Nothing in the message says what group.value was at that moment.

So the helper needs to know the conditions separately, each with a name and a way to describe what is there now. I introduce a small private class, WaitCondition, that carries a name, a function called seen for the message, and a function called holds for the check. A new waitUntilAll takes a step description and any number of these conditions, and it succeeds only when all of them hold in the same round.

A cheaper option would be to give waitUntil a plain message string at each call. That would name the step, but it would still leave the reader to find the failing part. Another option is to split each joined wait into several waits in sequence. That would change what is tested, since the parts would no longer have to be true at the same time, and a text that appears and then vanishes could pass. Keeping one wait with named parts avoids both problems.

I keep a single polling loop. waitUntil gains a message parameter that defaults to the shown texts, and waitUntilAll passes its own message and a lambda that polls the conditions. The end time, the looper call, the recomposition and the 10 ms sleep stay in one place. Because the new parameter comes first and has a default, a call that passes only a trailing lambda still compiles and fails with the same text as before.

The order of the last two steps matters. Today the arguments of assertTrue are evaluated left to right, so texts() is read before the final done(). With a message that lists unmet conditions, that order would describe the round before the last check, and the message would also be built on every success. I therefore run done() first and throw an AssertionError with message() only when it is false. That is the same kind of failure that assertTrue raises, so JUnit still reports it as a failed assertion.

Inside waitUntilAll the unmet conditions are kept from the latest poll, and the message is built from that list. The heading therefore agrees with the check that actually failed, instead of asking the conditions again and perhaps getting a different answer. The polling uses filter, so every condition is evaluated in each round, while && stops at the first false part. The conditions only look up texts or read a value, so evaluating all of them should have no effect on the screen.

Evaluating them all also allows a useful distinction. Each WaitCondition remembers whether it ever held during the wait, and describe() says either "never held" or "held earlier but not at the end". The first suggests that a request or a click had no effect, and the second suggests that the screen got there and then changed again, for example after a reload. Those two situations call for different investigations, and today's message cannot tell them apart.

Take the Perps wait with an example where the first symbol is gone and the perp symbol appears twice, but no "Trade" text appears. Under the present lines the failure is just the printed list of texts. Under the new lines it starts with "the Perps tab after its click: 1 of 3 conditions unmet". The next line reads: shows "Trade": never held, found 0 times. After that come the shown texts as before.

For the community wait, suppose the row switches to its "Open" text but group keeps its initial empty string. Today the message shows a screen with the expected "Open" text and gives no hint of the cause. With hasValue, the heading says that 1 of 2 conditions is unmet. The line below names the opened community and the id it should have, and it ends with the current value as a pair of empty quotes. I put the value in quotes precisely because an empty string would otherwise be invisible.

The meaning of each check has to stay exactly as it is. shows uses findByText(text) != null and hides uses findByText(text) == null, the same expressions that the waits contain now. showsCopies compares the size of findAllByText with the wanted count, so two copies of the perp symbol still means exactly two. findAllByText is otherwise used only in the description, where the number of matches says more than a yes or no would.

The converted waits are the joined ones: the markets list, the Perps tab and the search, the list before the new-token click, the benefits tiers before and after saving, the community join, and the other user's profile. Each gets a short step description that says where in the test it stands. A step name is worth having because one test can contain several waits over the same texts, and the message should make sense without opening the source at the reported line.

The comment at the top of the file describes waitUntil and what it fails with, so it has to mention the new form as well. I do not add a test for the message itself, since a deliberate timeout would cost the full 10 seconds on every run. A check by hand is enough: asking one wait for a text that cannot appear should name that condition alone as never held. What the suite must continue to pin down is that every wait still demands all its parts at once.

@@ -5,7 +5,9 @@
  * test then composes either a whole route through showRoute or a single list content inside a
  * LazyColumn with hand-made state holders. It checks the shown texts and either the state the
  * clicks wrote back or what the backend now returns. ComposeHost.waitUntil drives the main looper
- * and recomposition every 10 ms, for up to 10 s, and fails with the shown texts.
+ * and recomposition every 10 ms, for up to 10 s, and fails with the shown texts. waitUntilAll does
+ * the same for several named conditions, and its failure first names the step and each condition
+ * that did not hold at the end.
  */
 package app.wallet
 
@@ -34,11 +36,58 @@
 
     @After fun stop() = server.stop()
 
-    private fun ComposeHost.waitUntil(done: () -> Boolean) {
+    /** Waits until [done] holds. A timeout fails with [message], which is the shown texts by default. */
+    private fun ComposeHost.waitUntil(message: () -> String = { texts().toString() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); recomposeIfInvalid(); Thread.sleep(10) }
-        assertTrue(texts().toString(), done())
-    }
+        // The message is built after the last check, so that it describes the check that failed.
+        if (!done()) throw AssertionError(message())
+    }
+
+    /**
+     * Waits until all [conditions] hold in the same round. A timeout fails with the [step], each
+     * condition that did not hold in the last round, and the shown texts.
+     */
+    private fun ComposeHost.waitUntilAll(step: String, vararg conditions: WaitCondition) {
+        var unmet = listOf<WaitCondition>()
+        waitUntil({
+            "$step: ${unmet.size} of ${conditions.size} conditions unmet\n" +
+                unmet.joinToString("\n") { "  " + it.describe() } + "\nshown texts: " + texts()
+        }) {
+            // Every condition is polled, also after an unmet one, so that each knows whether it ever held.
+            unmet = conditions.filter { !it.poll() }
+            unmet.isEmpty()
+        }
+    }
+
+    /** One named part of a wait: [holds] is the check, and [seen] tells the failure message what is there instead. */
+    private class WaitCondition(private val name: String, private val seen: () -> String, private val holds: () -> Boolean) {
+        private var everHeld = false
+
+        fun poll(): Boolean {
+            val held = holds()
+            everHeld = everHeld || held
+            return held
+        }
+
+        fun describe(): String {
+            val past = if (everHeld) "held earlier but not at the end" else "never held"
+            return "$name: $past, ${seen()}"
+        }
+    }
+
+    private fun ComposeHost.shows(text: String) =
+        WaitCondition("shows \"$text\"", { "found ${findAllByText(text).size} times" }) { findByText(text) != null }
+
+    private fun ComposeHost.hides(text: String) =
+        WaitCondition("does not show \"$text\"", { "found ${findAllByText(text).size} times" }) { findByText(text) == null }
+
+    private fun ComposeHost.showsCopies(text: String, count: Int) =
+        WaitCondition("shows \"$text\" exactly $count times", { "found ${findAllByText(text).size} times" }) { findAllByText(text).size == count }
+
+    /** For state that the screen writes back and that does not appear among the shown texts. */
+    private fun hasValue(name: String, expected: Any?, actual: () -> Any?) =
+        WaitCondition("$name is \"$expected\"", { "value is \"${actual()}\"" }) { actual() == expected }
 
     @Test
     fun theSearchNarrowsTheMarketsAndANonMatchShowsTheEmptyState() {
@@ -47,15 +96,22 @@
         val perp = server.market.assets.first { it.perps }.row.getString("symbol")
         // The home tab's route shows the markets list.
         showRoute("0:Markets", vm) { host ->
-            host.waitUntil { host.findByText(first) != null && host.findByText(second) != null }
+            host.waitUntilAll("the markets list before any click",
+                host.shows(first),
+                host.shows(second))
             // The Perps tab (the first "Perps" heads the /api/perps list above the tabs) shows the perps rows of /api/markets.
             host.click(host.findAllByText("Perps")[1])
             // The first symbol disappearing shows that the tab has switched. The two copies of the
             // perp symbol are the row above the tabs and its row in the Perps tab.
-            host.waitUntil { host.findByText(first) == null && host.findAllByText(perp).size == 2 && host.findByText("Trade") != null }
+            host.waitUntilAll("the Perps tab after its click",
+                host.hides(first),
+                host.showsCopies(perp, 2),
+                host.shows("Trade"))
             host.click("Tokens")
             host.enterText("Search tokens", second)
-            host.waitUntil { host.findByText(first) == null && host.findByText(second) != null }
+            host.waitUntilAll("the Tokens tab after the search for the second symbol",
+                host.hides(first),
+                host.shows(second))
             // The search field is found by its current text, the term typed before, and that term
             // is replaced with one no token matches.
             host.enterText(second, "no-such-token")
@@ -108,7 +164,9 @@
                 {}, polled as a0.b0_2<JSONObject?>, vm, "markets", "/api/markets", "tokens", {}))
         }
         // One of the polled tokens is not in the list yet.
-        host.waitUntil { host.findByText("1 new token") != null && host.findByText(rows[1].getString("symbol")) != null }
+        host.waitUntilAll("the loaded list before the new token is taken in",
+            host.shows("1 new token"),
+            host.shows(rows[1].getString("symbol")))
         host.click("1 new token")
         host.waitUntil { host.findByText("FRSH") != null }
         // After the click, the page's tokens are the polled list in its order, new token first,
@@ -135,7 +193,10 @@
             assertTrue(ApiClient(server.baseUrl).get("/api/benefits?owner=alice@example.com").isNull("tier"))
         }
         showRoute("Benefits:alice@example.com", vm) { host ->
-            host.waitUntil { host.findByText("Bronze") != null && host.findByText("Hold 10 tokens \u00b7 5% off algorithms") != null && host.findByText("Qualified") != null }
+            host.waitUntilAll("the owner's tiers before editing",
+                host.shows("Bronze"),
+                host.shows("Hold 10 tokens \u00b7 5% off algorithms"),
+                host.shows("Qualified"))
             // The owner edits the tier in place and adds a second one.
             host.click("Edit tiers")
             host.enterText("Bronze", "Gold")
@@ -148,7 +209,10 @@
             host.recomposeIfInvalid()
             host.click("Save tiers")
             // Saving leaves edit mode, so the Save tiers button is gone and both labels show.
-            host.waitUntil { host.findByText("Save tiers") == null && host.findByText("Gold") != null && host.findByText("Silver") != null }
+            host.waitUntilAll("the owner's tiers after saving",
+                host.hides("Save tiers"),
+                host.shows("Gold"),
+                host.shows("Silver"))
             val saved = kotlinx.coroutines.runBlocking { vm.api.get("/api/benefits?owner=alice@example.com", authenticated = true) }.objectList("tiers")
             // The backend keeps both tiers in the order shown, the renamed one first.
             assertEquals(listOf("Gold", "Silver"), saved.map { it.getString("label") })
@@ -161,10 +225,14 @@
         val first = server.market.assets.first { !it.perps }
         val group = mutableStateOf<Any>("")
         showRoute("Groups", vm, group = group) { host ->
-            host.waitUntil { host.findByText(first.row.getString("symbol")) != null && host.findByText("Join " + first.row.getString("name")) != null }
+            host.waitUntilAll("the community row before joining",
+                host.shows(first.row.getString("symbol")),
+                host.shows("Join " + first.row.getString("name")))
             host.click("Join " + first.row.getString("name"))
             // Joined: the backend lists alice as a member, the row says Open, and the community opened.
-            host.waitUntil { group.value == first.id && host.findByText("Open " + first.row.getString("name")) != null }
+            host.waitUntilAll("the community row after joining",
+                hasValue("the opened community", first.id) { group.value },
+                host.shows("Open " + first.row.getString("name")))
             val boot = kotlinx.coroutines.runBlocking { vm.api.get("/api/boot", authenticated = true) }
             val joined = boot.objectList("communities").first { it.getString("id") == first.id }
             assertTrue(joined.getBoolean("joined"))
@@ -186,7 +254,9 @@
             LazyColumn(content = TokenListContent({}, {}, {}, profile, remember { mutableStateOf<String?>(null) }, remember { mutableStateOf(vm.state.value) },
                 "bob@example.com", "markets", ArrayList(), vm))
         }
-        host.waitUntil { host.findByText("bob") != null && host.findByText("Follow") != null }
+        host.waitUntilAll("the other user's profile before following",
+            host.shows("bob"),
+            host.shows("Follow"))
         host.click("Follow")
         host.waitUntil { host.findByText("Following") != null }
         val bob = kotlinx.coroutines.runBlocking { vm.api.get("/api/profile?id=bob@example.com", authenticated = true) }
